The share/overflow host screen repeats itself. The launch intent with its sheet type is built in two factories, the plain-text share chooser is put together once for a post and again for an invite link, and the check of the requested type is written out twice in onCreate. That method also mixes finding the post, guarding against re-creation and picking the sheet in a run of early returns. State each of these once and make onCreate easy to follow, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

I start with what is really duplicated. makeIntent and createIntent both create an Intent for ShareIntentBlankActivity and both store type.name() under EXTRA_TYPE. shareIntent and the success callback of the invite request both build an ACTION_SEND intent of type text/plain, put a text in EXTRA_TEXT and wrap it in a chooser. onCreate compares the name of a BottomSheetDialogType constant with the stored extra twice, once for INVITE_FRIENDS and once for SHARE_DRAWER. None of this is wrong today, but each pair has to be kept in step by hand.

The type extra is the clearest case, because it is a small agreement between writer and reader. Two places write type.name() and two places read it back with name().equals(...). If someone changes how the type travels, four lines have to move together, and a missed one compiles happily. The failure would be quiet too: an unrecognised type does not raise anything, it falls through to the overflow sheet. I want one private method that writes the type, intentOfType, and one that reads it, isType.

The obvious shortcut is to have makeIntent call createIntent, which already does the common part. That does not fit: createIntent takes an Activity, while makeIntent takes a Context, and a click handler passes it itemView.getContext(), which need not be declared as an Activity. I could widen the parameter of createIntent, but its comment ties it to the invite case, and there is no reason to touch a public signature for this. A private helper that takes a Context serves both, and both factories keep their names, parameters and results.

For the chooser, the two callers differ only in the text and the title. shareIntent passes a null title, which leaves the system's default, and the invite passes getString(R.string.invite_coworkers). So textChooser takes a text and a title and nothing else. I declare both as CharSequence. createChooser takes its title that way already, and for the text it means I need not rely on what exactly getTextToShare returns; it is probably a String, and a String is accepted as it is. Going through the CharSequence overload of putExtra does not convert the value, so a String stays a String for the receiving app.

A concrete input for that path: suppose a post's share text is "Spring picnic on Friday". Today shareIntent gives a chooser with no title around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "Spring picnic on Friday". With textChooser(feed.getTextToShare(), null) the action, the type, the text and the missing title are all the same. BottomSheetOverFlowMenu starts that intent and BottomSheetShareDialog hands it to a row, and both keep calling shareIntent exactly as before.

onCreate needs more care, because the order of its checks matters. On the sheet path it finishes when the cached object is not a Feed, and only afterwards does it return early for a non-null savedInstanceState. A re-created activity whose post has left the cache therefore still closes. It would be tempting to test savedInstanceState once at the top and return for both paths, which looks simpler, but then that re-created activity would stay open without its post. I keep the cache check first and put the re-creation check in an else-if behind it.

With that shape the early returns on the sheet path disappear: not a Feed means finish, otherwise a first creation means showSheet, otherwise nothing happens. The local variable for the cast post goes as well, since the cast moves into the call. Choosing the sheet lands in showSheet, which keeps the rule that any type other than SHARE_DRAWER, a missing one included, opens the overflow sheet. isType keeps the constant's name on the left of equals, so a null extra compares as false instead of throwing.

Tracing a post with id "42" that is in the cache: with type SHARE_DRAWER and a null savedInstanceState, the present code passes both guards and shows BottomSheetShareDialog under the tag "share"; the new code takes the else-if, isType answers true, and the same dialog appears under the same tag. With a saved state present, the old code returns at the second guard and the new code skips the else-if, so neither shows a second sheet. If "42" is absent, both call finish, whether or not there is a saved state.

I stop short of folding the two show calls into one. They share getSupportFragmentManager(), but merging them needs a common type for the two sheet classes and a second choice for the tag, which is more machinery than the two lines it replaces. The finish call in the success callback also stays where it is, right after startActivity, so the order of opening the chooser and closing the screen does not move.

Since nothing should change for a caller, tests should pin down the present behaviour. The ones worth having are: makeIntent and createIntent both carry the type's name; shareIntent wraps a text/plain send intent with the post's text; an absent post finishes the activity on first creation and on re-creation alike; a cached post shows exactly one sheet, also after re-creation; and an intent with a cached post but no type opens the overflow sheet. The re-creation case with an absent post matters most, because it is the one a careless simplification of onCreate would break.

@@ -36,9 +36,8 @@
 
     public static Intent makeIntent(Context context, String feedId, String channelId,
                                     ApplicationConstants.BottomSheetDialogType type, String location, String position, String profileId) {
-        return new Intent(context, ShareIntentBlankActivity.class)
+        return intentOfType(context, type)
                 .putExtra(EXTRA_FEED_ID, feedId)
-                .putExtra(EXTRA_TYPE, type.name())
                 .putExtra("channel_id", channelId)
                 .putExtra("location", location)
                 .putExtra("position", position)
@@ -49,22 +48,32 @@
     public static Intent createIntent(Activity activity, ApplicationConstants.BottomSheetDialogType type) {
         // Carries only the type, which is enough for INVITE_FRIENDS because that path needs no
         // post.
-        return new Intent(activity, ShareIntentBlankActivity.class).putExtra(EXTRA_TYPE, type.name());
+        return intentOfType(activity, type);
+    }
+
+    /** The common start of every intent for this screen; isType reads the type back. */
+    private static Intent intentOfType(Context context, ApplicationConstants.BottomSheetDialogType type) {
+        return new Intent(context, ShareIntentBlankActivity.class).putExtra(EXTRA_TYPE, type.name());
     }
 
     /** The system's share sheet for the post's text and link. */
     public static Intent shareIntent(FeedResponse.Feed feed) {
         // Passing a null chooser title leaves the system's default title.
+        return textChooser(feed.getTextToShare(), null);
+    }
+
+    /** The system's share sheet for a plain text, under the given title. */
+    private static Intent textChooser(CharSequence text, CharSequence title) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, feed.getTextToShare());
-        return Intent.createChooser(send, null);
+                .putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, title);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Checked first because the invite path has no post id to look up.
-        if (ApplicationConstants.BottomSheetDialogType.INVITE_FRIENDS.name().equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+        if (isType(ApplicationConstants.BottomSheetDialogType.INVITE_FRIENDS)) {
             // On re-creation, no second invite request is made.
             if (savedInstanceState == null) {
                 shareInviteLink();
@@ -76,16 +85,22 @@
         Object cached = Cache.getInstance().getLru().get(getIntent().getStringExtra(EXTRA_FEED_ID));
         if (!(cached instanceof FeedResponse.Feed)) {
             finish();
-            return;
+        } else if (savedInstanceState == null) {
+            // After re-creation, the fragment manager restores the sheet already shown, so
+            // showing it again would stack a second copy.
+            showSheet((FeedResponse.Feed) cached);
         }
-        FeedResponse.Feed feed = (FeedResponse.Feed) cached;
-        // After re-creation, the fragment manager restores the sheet already shown, so showing it
-        // again would stack a second copy.
-        if (savedInstanceState != null) {
-            return;
-        }
+    }
+
+    /** Whether the intent asks for this type; an intent without a type matches none. */
+    private boolean isType(ApplicationConstants.BottomSheetDialogType type) {
+        return type.name().equals(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /** Shows the share sheet or the overflow sheet for the post, as the intent's type asks. */
+    private void showSheet(FeedResponse.Feed feed) {
         // Any type other than SHARE_DRAWER, including a missing one, opens the overflow sheet.
-        if (ApplicationConstants.BottomSheetDialogType.SHARE_DRAWER.name().equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+        if (isType(ApplicationConstants.BottomSheetDialogType.SHARE_DRAWER)) {
             BottomSheetShareDialog.newInstance(feed.getId()).show(getSupportFragmentManager(), "share");
         } else {
             BottomSheetOverFlowMenu.newInstance(feed.getId()).show(getSupportFragmentManager(), "overflow");
@@ -99,8 +114,7 @@
                     // The invite message is filled with the program's name and the link the server
                     // returned.
                     String text = getString(R.string.invite_coworkers_message, StateManager.getProgramName(this), response.getLink());
-                    startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, text), getString(R.string.invite_coworkers)));
+                    startActivity(textChooser(text, getString(R.string.invite_coworkers)));
                     finish();
                 }, new ApiErrorListener() {
                     @Override
